Each of the six property descriptor methods in the constant stuff's BeanInfo repeats the same accessor lookup: try the exact public getter, fall back to a search by name and argument count, then do the same for the setter. The String parameter type is also loaded by name in four separate places. That is roughly fifteen near-identical lines per property, so changing how accessors are found, or adding a property, means touching six copies and hoping they stay consistent. The lookup should exist once. Every descriptor, and every fallback and failure outcome, must stay exactly as it is today.

Today every property descriptor method in this BeanInfo has the same shape. It declares `getter` and `setter` as null, and then runs two inner try blocks. The first calls `getBeanClass().getMethod(name, new Class[] {})` and, on any Throwable, calls `handleException` and falls back to `findMethod(getBeanClass(), name, 0)`. The second builds a one-element parameter array, calls `getMethod` for the setter, and on failure falls back to `findMethod(..., 1)`. After that the method builds the descriptor from the pair, and if that fails it builds it by naming convention. Only the accessor names and the setter's parameter type change from one property to the next.

The setter parameter type comes in three forms. For `active` it is `boolean.class`. For `value` it is `double.class`. For the four String properties, `infoBusName`, `inputActiveTrigger`, `name` and `outputValue`, it is the conditional that reads `stringClass`, or loads `java.lang.String` by name and caches it there. That conditional sits inside the setter's try block. If the load ever failed, control would go to the `findMethod(..., 1)` fallback, not to the outer descriptor fallback.

So the duplication is mechanical, and the risk is ordinary drift. Suppose someone changes the lookup in one place, for example by looking for an `is` getter on boolean properties or by treating the fallback differently. The other five copies then silently keep the old behaviour. The explanatory comments about why the exact lookup comes first and why `findMethod` is the safety net sit only in the `active` copy. A reader of `value` or `name` has to go find them there.

I want two small private helpers next to `findMethod`, one for getters and one for setters. I do not want a single helper that builds the whole descriptor. The getter helper takes the accessor name, tries `getMethod` with an empty parameter array, and on Throwable calls `handleException` and returns `findMethod(getBeanClass(), name, 0)`. The setter helper takes the name and the parameter type, tries `getMethod`, and on Throwable calls `handleException` and returns `findMethod(getBeanClass(), name, 1)`. Each descriptor method then initialises `getter` and `setter` from these two calls and keeps everything after that as it is.

I considered folding the whole descriptor construction, both the pair constructor and the convention fallback, into one helper. It would cut more lines. But the property methods differ after that point: which of bound, expert and short description they set, and which editor class. The pair and fallback constructors are also the steps whose failure decides whether the method returns null. Keeping those at each call site keeps the six methods readable as descriptions of their own property. The pure reflection boilerplate moves out.

The awkward part is the String type. If the String call sites passed a String class computed before the call, the `Class.forName` would run outside the setter helper's try block. A failure there would skip the `findMethod` fallback and land in the descriptor-level fallback instead. That is a different path, even if it is only theoretical. So the setter helper takes a `Class`, and a null argument stands for String. When the argument is null, the helper resolves `stringClass`, loading it by name on first use, inside its own try block, exactly as the four copies do now. The cached static keeps its meaning, and the field comment's remark that `stringClass` "is filled on first need by the setter lookups" stays true. I also considered passing the type by name and loading it in the helper. That would turn `boolean.class` and `double.class` into name lookups, which do not work for primitives without special cases, so a null marker for String is the smaller twist. I document it on the helper.

Error propagation has to match exactly. In the current copies, the catch branch calls `findMethod(getBeanClass(), ...)`. If the bean class cannot be loaded, `getBeanClass` throws `NoClassDefFoundError` out of that catch. It reaches the middle try's catch, where `new PropertyDescriptor(name, getBeanClass())` throws again. The outer catch then swallows it and the method returns null. In the helpers, the same `getBeanClass()` call in the catch branch lets the error escape the helper unchanged. Both helper calls sit inside the same middle try block that held the inner try blocks, so the path from there on does not change.

Evaluation order is also preserved. The getter is still resolved before the setter, because `getter` is initialised on the line before `setter`. Both happen before the pair constructor, as before. Nothing else about the descriptor methods changes. Bound flags, editor classes, short descriptions and expert flags are all set after the middle try exactly as today, in the same order. The first-time load of `stringClass` now happens in `inputActiveTrigger`'s setter lookup only if `infoBusName`'s did not already fill it. That is the same caching behaviour as before, because `getPropertyDescriptors` still calls the methods in the same order.

Take `active` as an example. Today, `getMethod("getActive", {})` and `getMethod("setActive", {boolean.class})` succeed if the bean declares those public methods. The descriptor is then built from the two Method objects. Afterwards, `findGetter("getActive")` performs the identical `getMethod` call and returns the same Method, and `findSetter("setActive", boolean.class)` does the same for the setter. The descriptor is built from the same pair.

Now take a fallback case. Suppose `setValue` actually took a `Double`. Today, `getMethod("setValue", {double.class})` throws `NoSuchMethodException`, `handleException` drops it, and `findMethod(getBeanClass(), "setValue", 1)` returns the one-argument `setValue`. The pair constructor then decides whether it accepts that pair. After the change, `findSetter("setValue", double.class)` goes through exactly those calls and returns the same Method. The comment explaining why the primitive type is used stays beside the `value` call site.

For a String property such as `name`, today the setter lookup evaluates the conditional. It finds `stringClass` either already set or loads it, then calls `getMethod("setName", {String})`. After the change, `findSetter("setName", null)` evaluates the same conditional inside its try block and makes the same call. The null never reaches reflection, because it is replaced by the String class before the array is built.

The comments move with the code they describe. The two explanatory comments in the `active` getter block go into `findGetter`. The remark in `infoBusName` about loading String once goes into `findSetter`. The per-property comments stating each property's type stay where they are. `active` keeps its comments about the pair being possibly null and about the convention-based constructor. The public `findMethod`, the descriptor methods and their names are untouched, so external builder tools and the Introspector see the same API. The helpers are private, as `handleException` is, because they exist only to serve this class.

A test worth having would introspect the bean class and compare the six descriptors' read and write methods, bound and expert flags and editor classes against the current values. It should also exercise a stub bean whose setter parameter type differs from the declared one, to confirm that the name-and-arity fallback still supplies the setter.

@@ -36,29 +36,9 @@
     PropertyDescriptor pd_active = null;
     try {
         try {
-            java.lang.reflect.Method getter      = null;
-            java.lang.reflect.Method setter      = null;
             // Property active, of type boolean
-            try {
-                Class[] param = new Class[] {};
-                // getMethod needs the exact parameter types, and for a getter that is an empty
-                // array.
-                getter = getBeanClass().getMethod(
-                        "getActive", param);
-                } catch (Throwable exc) {
-                handleException (exc);
-                // Matches by name and argument count alone, so the accessor can still be found
-                // when the exact-type lookup fails.
-                getter = findMethod(getBeanClass(), "getActive", 0);
-                }
-            try {
-                Class[] param = new Class[] {boolean.class};
-                setter = getBeanClass().getMethod(
-                        "setActive",  param);
-                } catch (Throwable exc) {
-                handleException (exc);
-                setter = findMethod(getBeanClass(), "setActive", 1);
-                }
+            java.lang.reflect.Method getter      = findGetter("getActive");
+            java.lang.reflect.Method setter      = findSetter("setActive", boolean.class);
             // Either accessor may be null here; if the constructor rejects the pair, the catch
             // below retries with convention-based lookup.
             pd_active = new PropertyDescriptor("active", getter, setter);
@@ -92,6 +72,48 @@
         } catch (Throwable exc) {
         }
     return null;
+    }
+
+/**
+ * Looks up a public no-argument accessor of the bean class, first by its exact (empty) parameter
+ * list and then by name and argument count; null if neither finds it.
+ */
+private Method
+        findGetter (String name) {
+    try {
+        Class[] param = new Class[] {};
+        // getMethod needs the exact parameter types, and for a getter that is an empty
+        // array.
+        return getBeanClass().getMethod(name, param);
+        } catch (Throwable exc) {
+        handleException (exc);
+        // Matches by name and argument count alone, so the accessor can still be found
+        // when the exact-type lookup fails.
+        return findMethod(getBeanClass(), name, 0);
+        }
+    }
+
+/**
+ * Looks up a public one-argument accessor of the bean class, first by its exact parameter type
+ * and then by name and argument count; null if neither finds it. A null type stands for String.
+ */
+private Method
+        findSetter (String name, Class type) {
+    try {
+        // The String class is loaded by name once and kept in stringClass for the other
+        // setter lookups.
+        Class[] param = new Class[] {
+                (type!=null ?
+                type :
+                (stringClass!=null ?
+                stringClass :
+                (stringClass=Class.forName("java.lang.String"))))
+                };
+        return getBeanClass().getMethod(name, param);
+        } catch (Throwable exc) {
+        handleException (exc);
+        return findMethod(getBeanClass(), name, 1);
+        }
     }
 
 public BeanInfo[] getAdditionalBeanInfo () {
@@ -249,31 +271,9 @@
     PropertyDescriptor pd_infoBusName = null;
     try {
         try {
-            java.lang.reflect.Method getter      = null;
-            java.lang.reflect.Method setter      = null;
             // Property infoBusName, of type String
-            try {
-                Class[] param = new Class[] {};
-                getter = getBeanClass().getMethod(
-                        "getInfoBusName", param);
-                } catch (Throwable exc) {
-                handleException (exc);
-                getter = findMethod(getBeanClass(), "getInfoBusName", 0);
-                }
-            try {
-                // The String class is loaded by name once and kept in stringClass for the other
-                // setter lookups.
-                Class[] param = new Class[] {
-                        (stringClass!=null ?
-                        stringClass :
-                        (stringClass=Class.forName("java.lang.String")))
-                        };
-                setter = getBeanClass().getMethod(
-                        "setInfoBusName",  param);
-                } catch (Throwable exc) {
-                handleException (exc);
-                setter = findMethod(getBeanClass(), "setInfoBusName", 1);
-                }
+            java.lang.reflect.Method getter      = findGetter("getInfoBusName");
+            java.lang.reflect.Method setter      = findSetter("setInfoBusName", null);
             pd_infoBusName = new PropertyDescriptor("infoBusName", getter, setter);
             } catch (Throwable exc) {
             handleException (exc);
@@ -295,29 +295,9 @@
     PropertyDescriptor pd_inputActiveTrigger = null;
     try {
         try {
-            java.lang.reflect.Method getter      = null;
-            java.lang.reflect.Method setter      = null;
             // Property inputActiveTrigger, of type String
-            try {
-                Class[] param = new Class[] {};
-                getter = getBeanClass().getMethod(
-                        "getInputActiveTrigger", param);
-                } catch (Throwable exc) {
-                handleException (exc);
-                getter = findMethod(getBeanClass(), "getInputActiveTrigger", 0);
-                }
-            try {
-                Class[] param = new Class[] {
-                        (stringClass!=null ?
-                        stringClass :
-                        (stringClass=Class.forName("java.lang.String")))
-                        };
-                setter = getBeanClass().getMethod(
-                        "setInputActiveTrigger",  param);
-                } catch (Throwable exc) {
-                handleException (exc);
-                setter = findMethod(getBeanClass(), "setInputActiveTrigger", 1);
-                }
+            java.lang.reflect.Method getter      = findGetter("getInputActiveTrigger");
+            java.lang.reflect.Method setter      = findSetter("setInputActiveTrigger", null);
             pd_inputActiveTrigger = new PropertyDescriptor("inputActiveTrigger", getter, setter);
             } catch (Throwable exc) {
             handleException (exc);
@@ -339,29 +319,9 @@
     PropertyDescriptor pd_name = null;
     try {
         try {
-            java.lang.reflect.Method getter      = null;
-            java.lang.reflect.Method setter      = null;
             // Property name, of type String
-            try {
-                Class[] param = new Class[] {};
-                getter = getBeanClass().getMethod(
-                        "getName", param);
-                } catch (Throwable exc) {
-                handleException (exc);
-                getter = findMethod(getBeanClass(), "getName", 0);
-                }
-            try {
-                Class[] param = new Class[] {
-                        (stringClass!=null ?
-                        stringClass :
-                        (stringClass=Class.forName("java.lang.String")))
-                        };
-                setter = getBeanClass().getMethod(
-                        "setName",  param);
-                } catch (Throwable exc) {
-                handleException (exc);
-                setter = findMethod(getBeanClass(), "setName", 1);
-                }
+            java.lang.reflect.Method getter      = findGetter("getName");
+            java.lang.reflect.Method setter      = findSetter("setName", null);
             pd_name = new PropertyDescriptor("name", getter, setter);
             } catch (Throwable exc) {
             handleException (exc);
@@ -381,29 +341,9 @@
     PropertyDescriptor pd_outputValue = null;
     try {
         try {
-            java.lang.reflect.Method getter      = null;
-            java.lang.reflect.Method setter      = null;
             // Property outputValue, of type String
-            try {
-                Class[] param = new Class[] {};
-                getter = getBeanClass().getMethod(
-                        "getOutputValue", param);
-                } catch (Throwable exc) {
-                handleException (exc);
-                getter = findMethod(getBeanClass(), "getOutputValue", 0);
-                }
-            try {
-                Class[] param = new Class[] {
-                        (stringClass!=null ?
-                        stringClass :
-                        (stringClass=Class.forName("java.lang.String")))
-                        };
-                setter = getBeanClass().getMethod(
-                        "setOutputValue",  param);
-                } catch (Throwable exc) {
-                handleException (exc);
-                setter = findMethod(getBeanClass(), "setOutputValue", 1);
-                }
+            java.lang.reflect.Method getter      = findGetter("getOutputValue");
+            java.lang.reflect.Method setter      = findSetter("setOutputValue", null);
             pd_outputValue = new PropertyDescriptor("outputValue", getter, setter);
             } catch (Throwable exc) {
             handleException (exc);
@@ -426,27 +366,11 @@
     PropertyDescriptor pd_value = null;
     try {
         try {
-            java.lang.reflect.Method getter      = null;
-            java.lang.reflect.Method setter      = null;
             // Property value, of type double
-            try {
-                Class[] param = new Class[] {};
-                getter = getBeanClass().getMethod(
-                        "getValue", param);
-                } catch (Throwable exc) {
-                handleException (exc);
-                getter = findMethod(getBeanClass(), "getValue", 0);
-                }
-            try {
-                // double.class rather than Double, since setValue takes a primitive; a Double
-                // lookup would fail and fall through to findMethod.
-                Class[] param = new Class[] {double.class};
-                setter = getBeanClass().getMethod(
-                        "setValue",  param);
-                } catch (Throwable exc) {
-                handleException (exc);
-                setter = findMethod(getBeanClass(), "setValue", 1);
-                }
+            java.lang.reflect.Method getter      = findGetter("getValue");
+            // double.class rather than Double, since setValue takes a primitive; a Double
+            // lookup would fail and fall through to findMethod.
+            java.lang.reflect.Method setter      = findSetter("setValue", double.class);
             pd_value = new PropertyDescriptor("value", getter, setter);
             } catch (Throwable exc) {
             handleException (exc);
